Device operations can overlap. Each updateDevice and logout2 call runs in its own background task. Each one reads the stored device record, calls the API and saves, and nothing keeps two of them apart while that happens.

Suppose two updates start on a fresh install, for example one at app start and one from a push-token refresh. Both see a new record, both register a device, and the later save overwrites the earlier device id. The first device then stays on the server and nothing ever logs it out. A logout running beside an update can race in the same way.

Device operations should run one at a time, in order. Each one should see the record the previous one left behind. Results and callbacks should stay as they are.

Today every public entry point, logout2 and updateDevice, wraps a private worker in an AsyncTask2 task and calls execute. The workers are logoutDevice and updateDeviceInfo2. Each reads the record through getDeviceInfo, calls ApiClient, and then writes through saveDeviceInfo. getDeviceInfo and saveDeviceInfo each lock on the deviceInfo field, but only for their own short span. The lock is released between the read and the write, and the network call sits in that gap. So the whole read, call and save sequence is not atomic, and two workers running at once can act on the same snapshot of the record.

The clearest damage comes from two updates against a new record. Say updateDevice("42", "tokA", ...) is called twice in quick succession on a fresh install. Under the present code both workers get a record for which isNew() is true. Both take the registration branch and call ApiClient.registerDevice, and both succeed with different device ids. Each one then calls info.setIds and saveDeviceInfo, and whichever saves last wins. The other device id is not kept anywhere, so no later logoutDevice can ever pass it to deleteDevice. That server-side device keeps its push token indefinitely. The app calls updateDevice from its push-message service, so overlapping calls are a realistic situation.

Logout and update race too. A logout2 can read the record, call deleteDevice and then clear and save, while an update for the same user reads the old record in between. That update then calls ApiClient.updateDevice on a device id that has just been deleted. Or it saves ids over the cleared record after the logout wrote it, so the app still thinks it is registered under a user who logged out. The user-change branch of updateDeviceInfo2 has the same weakness: it calls logoutDevice and then re-runs itself, and another worker can slip in between the logout and the fresh registration.

What is wanted is mutual exclusion over the whole operation, not over the individual load and save. I want a lock that a worker holds from before its first getDeviceInfo until after its last saveDeviceInfo. I will add a dedicated operationLock field, a ReentrantLock constructed as fair, and take it around each worker.

Why not reuse the deviceInfo monitor by widening the synchronized blocks? That monitor is the cache object. Holding it across ApiClient calls would also block any quick cache read for the full length of a network call. It would also mix two jobs in one object: guarding the cache fields, and ordering operations. A separate lock keeps the existing comment about deviceInfo true and makes the lock order simple. Workers take operationLock first and the deviceInfo monitor only briefly inside it. Nothing takes operationLock while holding deviceInfo, so the two cannot deadlock.

I also considered replacing the per-call AsyncTask2 with my own queue: hold pending tasks and start the next one from the previous task's onComplete. That would give strict call order without parking threads. But it relies on onComplete always running. An exception in a worker, or in a listener, would leave the queue stuck forever, and I do not know how AsyncTask2 behaves when its task throws. A lock released in a finally block cannot get stuck that way. The lock also keeps the existing AsyncTask2 usage, and with it the thread the listeners are called on, exactly as it is.

Fairness matters because of ordering. An unfair ReentrantLock lets a newly arriving thread barge past threads already waiting. A later updateDevice could then run before an earlier logout2 that was queued first. With new ReentrantLock(true), waiting workers are let in roughly in the order they started waiting. That is the order their tasks began running, and that is probably the order they were executed. If AsyncTask2 runs tasks one at a time on a serial executor, the lock simply never has to wait. If it uses a pool, some pool threads will sit in lock() while a network call finishes. That costs threads but not correctness.

Reentrancy matters for the user-change branch. updateDeviceInfo2 calls logoutDevice directly and then calls itself recursively. Both happen on the same thread that already holds operationLock, and a ReentrantLock simply counts the extra holds. This is also exactly what closes the gap in that branch. The lock is held from the moment the old user's record is read, through the delete and the clearing save, to the new registration, so no other worker can see the cleared record halfway through.

Where the lock is taken is a real choice. I could wrap the bodies of logoutDevice and updateDeviceInfo2 directly, but then the recursive and nested calls would lock again for no reason, and the early-return paths would each need care. Instead I add two small private wrappers, logoutDeviceExclusively and updateDeviceInfoExclusively. Each takes the lock, calls the existing worker, and releases the lock in finally. The two AsyncTask2 bodies call these wrappers instead of the workers. Everything inside the workers stays untouched: the token check, the Build fallbacks, the three-way branch, the error texts and the logging. The wrappers return before context.publish runs, so the lock is already released when a listener is called. A listener that starts another operation therefore just queues it.

To keep the workers from being reached without the lock in future, I add requireOperationLock. It throws IllegalStateException unless operationLock.isHeldByCurrentThread(), and it is called at the top of logoutDevice and updateDeviceInfo2. Through the wrappers it never fires, and the nested logoutDevice call from updateDeviceInfo2 already holds the lock. So no result a caller can observe changes. It only turns a future unlocked call into a loud failure instead of a silent race.

There are edge cases to note. A call with a null Labeled still ends in the "token == null" error with no record access and no API call. But it now gets that answer only once the lock is free, so it can wait behind a slow registration. I accept this: the result is identical, and the call keeps its place in the order. I will say so in the comment beside the token line in logout2. Whether a failed deleteDevice is logged and the local record cleared anyway does not change. What changes is only that no other worker can act on the record during that delete.

The example under the new code is straightforward. For the two back-to-back updateDevice("42", "tokA", ...) calls on a fresh install, the first worker registers and saves userId "42" with its device id and push token "tokA". The second worker waits, then reads the saved record. It takes the same-user branch, finds osVersion unchanged and "tokA" equal to the stored push token, and returns success without calling the API. One device exists on the server instead of two. In the second example, logout2 is called and then updateDevice("7", ...). The logout deletes and clears first. The update then sees isNew() and registers fresh, instead of updating a device id that is already gone.

Comments have to follow the code. The header comment at the top says the workers only lock inside getDeviceInfo and saveDeviceInfo, so I add a sentence about operationLock and its fairness. The deviceInfo field's comment stays true, but I note that workers only take that monitor inside operationLock. The new field gets a comment that names the double-registration case it prevents. The import for java.util.concurrent.locks.ReentrantLock goes alongside the other non-app imports.

For tests, the useful pin is the two-concurrent-updates case. Stub ApiClient so registerDevice blocks until released, start two updateDevice calls, and assert that registerDevice runs exactly once and the second call succeeds without an API call. A second test should start logout2 while an update is blocked in its API call, and assert that deleteDevice receives the id the update saved. A third should call the private workers without the lock, via reflection, and assert the IllegalStateException. ApiClient's methods are static, so stubbing them probably needs a test seam or a mocking tool that can handle statics. That still has to be checked.

@@ -5,7 +5,10 @@
  * manifest meta-data, and calls SocialKit2.init. Until then getInstance throws. updateDevice and
  * logout2 run their private workers in AsyncTask2 tasks. The workers read the device record
  * through getDeviceInfo, call ApiClient and write changes back through saveDeviceInfo; both of
- * those methods lock on the deviceInfo field.
+ * those methods lock on the deviceInfo field. Each worker also holds operationLock from its first
+ * read of the record to its last write, so two workers never interleave: a second updateDevice
+ * sees the record the first one saved, and a logout never races an update on the same device.
+ * The lock is fair, so waiting workers are let in in the order they started waiting.
  */
 package app.social;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
@@ -44,9 +49,10 @@
                     @Override
                     public void run(AsyncTask2.TaskContext<Result> context, Void... values) {
                         // A null Labeled gives a null token, which logoutDevice rejects before
-                        // touching the device record.
+                        // touching the device record. The rejection comes only once the operation
+                        // lock is free, so the call keeps its place behind earlier operations.
                         String token = labeled != null ? labeled.getLabel() : null;
-                        Result result = logoutDevice(token);
+                        Result result = logoutDeviceExclusively(token);
                         context.publish(result);
                     }
                 },
@@ -75,7 +81,8 @@
                     @Override
                     public void run(AsyncTask2.TaskContext<Result> context, Void... values) {
                         String token = labeled != null ? labeled.getLabel() : null;
-                        Result result = updateDeviceInfo2(userId, pushToken, token);
+                        // Waits for any running device operation, then reads the record it left.
+                        Result result = updateDeviceInfoExclusively(userId, pushToken, token);
                         context.publish(result);
                     }
                 },
@@ -90,8 +97,55 @@
     }
 
     /**
+     * Held by a worker for the whole of one device operation: reading the record, calling the API
+     * and saving the result. Without it, two workers could read the same record and act on it at
+     * once, for example both registering a device for a new record, so that the second save
+     * overwrites the first deviceId and the first device stays on the server with nothing left to
+     * log it out. It is fair so that waiting workers are let in in the order they began to wait,
+     * and reentrant so that updateDeviceInfo2 can log out a previous user's device and register a
+     * new one without releasing it. It is always taken before the deviceInfo monitor and never
+     * while holding it, so the two cannot deadlock.
+     */
+    private final ReentrantLock operationLock = new ReentrantLock(true);
+
+    /**
+     * Runs logoutDevice while holding operationLock, so it never overlaps another device operation.
+     */
+    private Result logoutDeviceExclusively(String token) {
+        operationLock.lock();
+        try {
+            return logoutDevice(token);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    /**
+     * Runs updateDeviceInfo2 while holding operationLock, including any logout of a previous
+     * user's device and the registration that follows it.
+     */
+    private Result updateDeviceInfoExclusively(String userId, String pushToken, String token) {
+        operationLock.lock();
+        try {
+            return updateDeviceInfo2(userId, pushToken, token);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    /**
+     * logoutDevice and updateDeviceInfo2 read and write the device record in several steps, so
+     * they must only be reached through the exclusive wrappers above.
+     */
+    private void requireOperationLock() {
+        if (!operationLock.isHeldByCurrentThread())
+            throw new IllegalStateException("device operations must hold the operation lock.");
+    }
+
+    /**
      * Cached device record; it also serves as the lock for loading and saving, and it changes only
-     * in saveDeviceInfo after a successful save.
+     * in saveDeviceInfo after a successful save. Workers take this lock only briefly and always
+     * inside operationLock.
      */
     private final DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -147,6 +201,7 @@
     }
 
     private Result logoutDevice(String token) {
+        requireOperationLock();
         Result result;
         // The token is checked before reading the device record or calling the API.
         if (token == null) {
@@ -180,6 +235,9 @@
     }
 
     private Result updateDeviceInfo2(String userId, String pushToken, String token) {
+        // The lock stays held across the logout and re-run below, so no other worker sees the
+        // cleared record before the new device is registered.
+        requireOperationLock();
         Result result;
         if (token == null) {
             result = new Result(false, ApiError.ofMessage("token == null"));
